getCityDistrictList spells out the construction of a CityDistrict twice for each city: once for the unrestricted label and once for every name in the city's array. The two pieces of code must agree on how a city is paired with a district, and the rule that the unrestricted entry comes first is only implied by statement order. Please simplify the function so that this pairing is written in one place and the ordering rule is easy to see. The returned list must stay exactly the same: same entries, same order, same strings. The signature must not change either.

getCityDistrictList creates an empty mutable list, reads the unrestricted label once into allRegionString, and then walks District.entries with forEach. For each District it reads the city name and the string array of district names. It then adds one CityDistrict for the unrestricted label and loops over the names to add one CityDistrict per name. At the end it returns the accumulated list as a List<CityDistrict>.

The awkward part is that the two add calls do the same thing. Both build a CityDistrict with city = cityString, and they differ only in the district value, which is allRegionString in one and s in the other. If the pairing ever changes, for example because CityDistrict takes another argument, both constructions have to change together. The duplication exists because the code treats the unrestricted label as a special kind of entry, although in the result it is just the first district string of the city.

So I treat it that way. For each District I form one list of labels, made of allRegionString followed by the contents of the string array, and map every label to a CityDistrict. That leaves a single constructor call, and the rule that the unrestricted entry comes first is visible in the expression that builds the labels. The comment explaining that rule moves next to this expression, because the add call it describes goes away.

Once each District yields its own list, the outer accumulator has no job left. flatMap over District.entries concatenates the per-city lists in iteration order, which is what the forEach and the shared mutable list do by hand today. The function can then return the flatMap result directly. The local districtsStringRes is used only once, as the argument to getStringArray, so I pass the result of getDistrictsStringArrayResource() straight in.

I consider two smaller alternatives. One is to keep the loop and extract a local function that adds a pair to cityDistrictList. That removes the repeated constructor, but it keeps both the special first call and the mutable state. The other is buildList, which hides the mutable list but still needs two separate add steps inside it. Neither makes the label an ordinary first element, and that is the simplification I want. A separate private function per city also seems unnecessary, since the lambda body stays short enough to read in one go.

Take a city string "A", the label "All" and an array holding "x", "y" and "z". The present lines add (A, All) first, and then the inner loop adds (A, x), (A, y) and (A, z), which makes 4 entries. With the new lines the labels are All, x, y, z, and mapping them gives the same 4 pairs in the same order. If a second city "B" with the single name "w" follows, both versions continue with (B, All) and (B, w), for 6 entries in total.

The edge case worth checking is a city whose array is empty. Today the unconditional add still produces (A, All), and the inner forEach does nothing, so the city contributes exactly one entry. In the new form the labels are a list holding just All, and map returns one CityDistrict. The statement that the size equals the number of Districts plus the total length of their arrays therefore remains true. I keep that comment and place it above the return.

Resource access does not change in a way that matters. The unrestricted label is still read once, outside the iteration, and each District still causes one getString call followed by one getStringArray call. A missing resource would therefore surface at the same point in the sequence as it does now. flatMap and map create a short-lived list per city, which the current loop avoids, but for a list of cities and their districts I consider that cost negligible.

For callers, the signature and the declared return type stay as they are. The only types to watch are in the concatenation: listOf(allRegionString) is a list of strings and getStringArray returns an array of strings, so the standard plus operator for arrays appends the individual names and yields a list of strings. The asList() call is no longer needed. The comment at the top of the file describes the unrestricted entry and the named entries as two separate additions, so I reword it to describe one list of labels per city, with the same resulting order.

A test should pin the result rather than the way it is built. With a Context that supplies known strings, it should check that each city's block begins with the unrestricted label, that the array names follow in array order, and that the blocks follow the order of District.entries. It should also compare the total size with the number of Districts plus the sum of the array lengths. A city with an empty array is a good extra case, because there the unrestricted entry must appear alone. All of these expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of city and district pairs from string resources, and maps each District to
  * the string array that holds its district names. For every District in enum order,
- * getCityDistrictList adds one entry pairing the city with the unrestricted label, then one entry
- * per name in that city's array.
+ * getCityDistrictList puts the unrestricted label in front of the names in that city's array and
+ * pairs the city with each of these labels.
  */
 package app.content.lists
 
@@ -20,40 +20,27 @@
 fun District.Companion.getCityDistrictList(
     context: Context
 ): List<CityDistrict> {
-    val cityDistrictList = mutableListOf<CityDistrict>()
     // The unrestricted label is read once and reused as the first district of every city.
     val allRegionString = context.getString(
         R.string.district_unrestricted
     )
 
-    District.entries.forEach { district: District ->
+    // The size is the number of Districts plus the total length of all their district arrays.
+    return District.entries.flatMap { district: District ->
         val cityString = context.getString(district.stringRes)
-        val districtsStringRes = district.getDistrictsStringArrayResource()
-        val districtsString = context.resources.getStringArray(
-            districtsStringRes
-        ).asList()
-
-        // Added before the city's own districts, so each city's block starts with its unrestricted
-        // entry. A city whose array holds 3 names contributes 4 entries.
-        cityDistrictList.add(
-            element = CityDistrict(
-                city = cityString,
-                district = allRegionString
-            )
+        // The unrestricted label goes before the city's own districts, so each city's block starts
+        // with its unrestricted entry. A city whose array holds 3 names contributes 4 entries.
+        val districtLabels = listOf(allRegionString) + context.resources.getStringArray(
+            district.getDistrictsStringArrayResource()
         )
 
-        districtsString.forEach { s: String ->
-            cityDistrictList.add(
-                element = CityDistrict(
-                    city = cityString,
-                    district = s
-                )
+        districtLabels.map { label: String ->
+            CityDistrict(
+                city = cityString,
+                district = label
             )
         }
     }
-
-    // The size is the number of Districts plus the total length of all their district arrays.
-    return cityDistrictList
 }
 
 /**
